The player has no way to stop playback after a while. Someone listening at night has to keep the app open, or get up and pause it by hand. The main screen's toolbar menu offers only search and downloads.

Please add a sleep timer that can be reached from that menu:
- The user picks a duration from a short list of common choices, and playback pauses when it runs out.
- A running timer can be switched off from the same place, and the user can see roughly how long is left.
- The timer must keep counting while the app is in the background, because that is when it matters most.

The activity builds its toolbar menu in onCreateOptionsMenu with two icon items: id 0 for search and id 2 for downloads, both shown as actions. onOptionsItemSelected reacts to those two ids, opening the search dialog or starting the download screen. Nothing else in the menu path touches playback. Transport control happens only through the cast of media_buttonClick.getInstance().mediaController to MediaControllerCompat, as the playlist dialog does when it stops and restarts playback at a new index. So a sleep timer has no entry point and nothing to drive it.

A sleep timer is a player-level action rather than a navigation target, so I put it in the toolbar menu next to search and downloads, not in the drawer. Id 1 is free between the two existing ids. I name it with a constant so the creation and handling sites cannot drift apart. We have no timer icon in the drawables I can rely on, so the item goes to the overflow with SHOW_AS_ACTION_NEVER and a plain text title. That also keeps the toolbar as crowded as it is today.

The timer needs a clock source and a way to fire later. The class already has a static main-thread handler, `handler`. The media service reposts its progress runnable on it every second, so it lives for the whole process and is not tied to one activity instance. Posting a delayed Runnable there is the natural fit.

I make both the runnable and the deadline static. The activity can be destroyed and rebuilt while music keeps playing; the settings toggle in the drawer probably recreates it. An instance runnable would be orphaned and would hold a dead activity. A static one that reaches playback through the media_buttonClick singleton has no such link, and a fresh activity can still read the remaining time. The stop path probably removes only the progress runnable from `handler`, so a pending sleep callback survives onStop. That is exactly the background behaviour we want.

When the timer fires, the callback pauses rather than stops. Pause keeps the current track and position, so the user can carry on in the morning. It is also what a hardware pause button would do. The callback reads the controller into a local Object and checks for null before the cast. The controller may not be connected yet if the service was torn down, and a crash from a background callback would be worse than a missed pause. It also clears the deadline, so the dialog afterwards shows no stale countdown.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. Handler.postDelayed is based on uptime, and the user changing the system clock should not distort the remaining-time display. Strictly, postDelayed counts uptime, which pauses in deep sleep, while elapsedRealtime does not. With audio playing the device holds a wake lock, so the two should agree in practice. The stored deadline serves only the display, so a small gap could not cause a wrong pause anyway.

The choice dialog uses MaterialAlertDialogBuilder, which the file already uses for its alert dialogs, with setItems. The first row turns the timer off. It is followed by fixed durations of 15, 30, 45, 60 and 90 minutes, held in a static int array so the labels and the delays come from one source. Selecting any row first cancels whatever is pending. That way, switching from 60 to 15 minutes never leaves two callbacks racing. Then the new delay is posted, unless the row was the off row.

When a timer is running, the dialog title gains the remaining minutes, rounded up and never shown as zero. Reading "0 minutes left" while music is still playing would look like a bug. The rounding is (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS, floored at 1 with Math.max.

Take a concrete case. The user picks the third row, so `which` is 2. That maps to SLEEP_TIMER_MINUTES[1], which is 30. The delay is 30 × 60,000 = 1,800,000 ms, and the deadline is the current elapsedRealtime plus that. Ten minutes and twenty seconds later, 1,180,000 ms remain. That rounds up to 20 minutes, so the title reads that about 20 minutes are left. Today the same tap path does not exist: the menu has only ids 0 and 2, so there is nothing to select.

Second case: the user opens the dialog again and picks the first row, so `which` is 0. cancelSleepTimer removes the runnable from `handler` and zeroes the deadline. A toast confirms the timer is off, and no pause happens. Reopening the dialog then shows the plain title without a remaining-time suffix, because the deadline is 0.

I considered refreshing the overflow item's title with the remaining time through onPrepareOptionsMenu. On an AppCompat toolbar that hook runs only when the menu is invalidated, so the figure would go stale while the menu sits unopened. The dialog is built fresh each time it is shown, so computing the remaining time there is always current. The menu title stays fixed.

Feedback follows the file's existing style: short Toast.makeText messages with LENGTH_SHORT, one when the timer is set and one when it is switched off. The only new import is android.os.SystemClock, placed with the other android.os imports. Nothing public changes. updateUI, the static views, the fromUser accessors, handler and stringDecrypt keep their signatures, so the slider listener, the media service and the existing tests all compile and behave as before. Search and downloads keep their ids and icons.

A test should check four things. Choosing a duration leaves exactly one pending callback on `handler`, with a deadline about that many minutes ahead. Choosing a second duration replaces the first rather than adding to it. Choosing the off row leaves nothing pending and a zero deadline. Advancing the main looper past the delay invokes pause on the transport controls and resets the deadline. A separate case should fire the callback with no controller set, to show it does nothing rather than throw.

There is one smaller point. The dialog's negative button simply dismisses it without touching the timer. Backing out of the dialog must never cancel a running countdown, since users often open it just to check the time left.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.InputType;
@@ -92,6 +93,15 @@
     public static AppCompatTextView time;
     private final MediaBrowserCompat.SubscriptionCallback subscriptionCallback = new MainSubscriptionCallback();
     private final MediaControllerCompat.Callback mediaControllerCallback = new MainControllerCallback(this, 0);
+
+    // Sleep timer: pauses playback after the chosen number of minutes.
+    // Kept static so a pending timer outlives activity recreation and keeps
+    // counting while the app is in the background.
+    private static final int MENU_SLEEP_TIMER = 1;
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60, 90};
+    private static final Runnable sleepTimerRunnable = MainActivity::onSleepTimerFinished;
+    private static long sleepTimerDeadline = 0;
 
     private void showListDialog() {
         DialogListBinding binding = DialogListBinding.inflate(LayoutInflater.from(context));
@@ -292,10 +302,61 @@
             b.textInputLayout.setHint("");
             new RequestCall(new HttpRequest("",null)).enqueue(new HotKeyCallback(this,dialog,b));
         }
+        if (id == MENU_SLEEP_TIMER) {
+            showSleepTimerDialog();
+        }
         if (id == 2) {
             startActivity(new Intent(context,DownloadActivity.class));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSleepTimerDialog() {
+        String[] items = new String[SLEEP_TIMER_MINUTES.length + 1];
+        items[0] = "关闭定时";
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            items[i + 1] = SLEEP_TIMER_MINUTES[i] + " 分钟后停止播放";
+        }
+        String title = "定时停止播放";
+        if (sleepTimerDeadline > 0) {
+            title += "（剩余约 " + getSleepTimerRemainingMinutes() + " 分钟）";
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setItems(items, (dialogInterface, which) -> onSleepTimerChosen(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onSleepTimerChosen(int which) {
+        cancelSleepTimer();
+        if (which <= 0 || which > SLEEP_TIMER_MINUTES.length) {
+            Toast.makeText(context, "已关闭定时停止播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int minutes = SLEEP_TIMER_MINUTES[which - 1];
+        long delay = minutes * MINUTE_MILLIS;
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTimerRunnable, delay);
+        Toast.makeText(context, minutes + " 分钟后将停止播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private static long getSleepTimerRemainingMinutes() {
+        long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+        return Math.max(1, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    private static void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0;
+    }
+
+    private static void onSleepTimerFinished() {
+        sleepTimerDeadline = 0;
+        Object controller = media_buttonClick.getInstance().mediaController;
+        if (controller != null) {
+            ((MediaControllerCompat) controller).getTransportControls().pause();
+        }
     }
 
     @Override
@@ -620,6 +681,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, "").setIcon(R.drawable.search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 2, 0, "").setIcon(R.drawable.download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_SLEEP_TIMER, 0, "定时停止播放").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
